The feedback screen ties the worker and the handler together with bare numbers. The worker posts 0 or 1, and the handler switches on the same literals, so the two sides only agree by coincidence. The worker also repeats the whole post call in both branches of an if. The send routine nests its main path inside an else. Toasts are raised through slightly different receivers in three places.

The screen should be easier to follow and harder to break, with one obvious meaning for each result code. Its visible behaviour must stay exactly as it is.

Today a tap on send reads the text and rejects it only when `TextUtils.isEmpty` says it is empty. Otherwise it disables `btn_send` and hands a `Runnable` to `ThreadUtils.execute`. That runnable calls `((XApp) getApplication()).feedback(content)` and, depending on the boolean, runs either `handler.obtainMessage(0).sendToTarget()` or `handler.obtainMessage(1).sendToTarget()`. The anonymous `Handler` switches on `msg.what`: case 0 shows the ok toast and clears `et_content`, case 1 shows the fail toast, and after the switch the button is always re-enabled.

The weakness is that the meaning of 0 and 1 lives in two separate places, the runnable and the handler. The only thing tying them together is a Javadoc sentence on the handler. If someone renumbers one side, or adds a third outcome, the compiler cannot help. The worker's if/else is also two copies of the same statement that differ only in the literal. That is the duplication a maintainer trips over first.

I want named constants for the two result codes, declared once next to the fields. Both the poster and the receiver will use them. The worker then collapses to a single `handler.obtainMessage(res ? MSG_FEEDBACK_OK : MSG_FEEDBACK_FAIL).sendToTarget()`. Keeping the values 0 and 1 costs nothing. They never leave the process, but keeping them means any reader of old behaviour sees the same numbers.

The handler body is the second thing I want to tidy. The anonymous class currently holds the real UI logic: toasts, clearing the field, re-enabling the button. It reaches back into the activity through `FeedbackActivity.this` for each toast. I will move that logic into a private method, `onSendFinished(int what)`, on the activity itself. The handler then only forwards `msg.what`. The logic reads like the rest of the activity, and the toasts no longer need the qualified `this`. I keep the switch and the unconditional `btn_send.setEnabled(true)` after it, so any message re-enables the button as it does now. That includes a code outside the two known ones, which would only ever come from a future change. I also keep the comment that explains why the button always comes back.

I considered turning the message into a boolean before it reaches the handler, for instance by sending `what` as 0 and the result in `arg1`. That would change the message shape for no gain, and a switch on two named codes is already clear. I also considered replacing the handler with `runOnUiThread` from the worker. That would remove the `Handler` field entirely, but it is a larger behavioural shift in how results are delivered, and a test may drive the handler through its looper. So the handler stays and only gets thinner.

The third simplification is in `send()` itself. The empty case shows a toast and does nothing else, so it can return early. Then the disable-and-submit path sits at the method's top indentation level instead of inside an else. The comment about only zero-length entries being rejected stays right above the check, because the check is unchanged. Text made only of spaces is still sent. The comment about disabling the button before the task starts also stays attached to the `setEnabled(false)` call it describes.

The three toast calls currently pass `this` in one place and `FeedbackActivity.this` in two others. Each passes a string resource and a boolean to `Util.showTextS`. A tiny private helper, `showFeedbackText(int resId, boolean ok)`, gives them one shape. It passes the arguments through unchanged, so the empty, ok and fail toasts keep the same resource and the same flag as today: false, true and false respectively. It is small, but it keeps the three call sites uniform and removes the only reason the handler logic needed the qualified receiver.

The Javadoc on the handler says a what of 0 means success and 1 means failure. After the change that sentence should name the constants instead of the raw numbers, otherwise it would describe the literals the code no longer uses. The class header comment still holds as written. It describes disabling the button, posting a result code, and the handler showing a toast, clearing text on success and always re-enabling. All of that stays true, with the work now routed from the handler into the activity method.

Walking through examples under both versions shows the behaviour is the same. With an empty field, the present code shows `msg_feedback_empty` with false and leaves the button enabled. The new code does the same and returns before touching the button. With the text "hello" and `feedback` returning true, the present worker posts what 0, and the handler shows `msg_feedback_ok` with true, sets the field to "" and enables the button. The new worker posts `MSG_FEEDBACK_OK`, which is 0, and `onSendFinished` does the same three things in the same order. If `feedback` returns false, both versions post 1, show `msg_feedback_fail` with false, leave the text alone and enable the button. With "   ", both versions submit, because `isEmpty` is false for three spaces.

Nothing outside this class should need to change. The settings screen opens the activity by class through an `Intent`, and the Robolectric test builds it with `buildActivity(FeedbackActivity.class).setup()`. Neither relies on the handler's internals, the result codes or the private methods. The new constants and methods are private, so no other file can come to depend on them. The non-private surface is unchanged: `onClick`, `onCreate`, and the `OnClickListener` implementation.

For tests, I would pin down the three outcomes rather than the structure. An empty send shows the empty toast and leaves the button enabled. A successful submission clears the text and re-enables the button. A failed submission keeps the text and re-enables the button. Under Robolectric the worker thread probably has to be stubbed or flushed, and the main looper idled, before asserting. That still has to be checked against how `ThreadUtils` runs its tasks. A check that the button is disabled straight after a non-empty tap, before the looper runs, would also guard the double-submit protection.

The edge I watch most is ordering inside `onSendFinished`: the toast and clear come first, then the re-enable, exactly as in the handler today. Since the method runs from `handleMessage`, it stays on the thread that created the handler, the UI thread, as the existing comment says. So touching `et_content` and `btn_send` there is as safe as it is now. The worker still reads `content` captured as a final local before the task starts, so later edits to the field cannot change what is submitted.

@@ -25,30 +25,22 @@
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
 
+	/** Result code posted by the worker when the submission succeeds. */
+	private static final int MSG_FEEDBACK_OK = 0;
+	/** Result code posted by the worker when the submission fails. */
+	private static final int MSG_FEEDBACK_FAIL = 1;
+
 	private Button btn_send;
 	private EditText et_content;
 
 	/**
-	 * Created on the UI thread, so messages posted from the worker are handled there; a what of 0
-	 * means success and 1 means failure.
+	 * Created on the UI thread, so messages posted from the worker are handled there; a what of
+	 * MSG_FEEDBACK_OK means success and MSG_FEEDBACK_FAIL means failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Util.showTextS(FeedbackActivity.this, R.string.msg_feedback_ok,
-						true);
-				et_content.setText("");
-				break;
-			case 1:
-				Util.showTextS(FeedbackActivity.this,
-						R.string.msg_feedback_fail, false);
-				break;
-			}
-			// Runs for every message, so the button comes back whether the submission succeeded or
-			// failed.
-			btn_send.setEnabled(true);
+			onSendFinished(msg.what);
 		}
 	};
 
@@ -90,30 +82,46 @@
 	}
 
 	private void send() {
-
 		final String content = et_content.getText().toString();
 		// Only a zero-length entry is rejected; text made only of spaces is still sent.
 		if (TextUtils.isEmpty(content)) {
-			Util.showTextS(this, R.string.msg_feedback_empty, false);
-		} else {
-			// Disabled before the task starts, so repeated taps cannot queue duplicate submissions
-			// while one is pending.
-			btn_send.setEnabled(false);
-			ThreadUtils.execute(new Runnable() {
+			showFeedbackText(R.string.msg_feedback_empty, false);
+			return;
+		}
+		// Disabled before the task starts, so repeated taps cannot queue duplicate submissions
+		// while one is pending.
+		btn_send.setEnabled(false);
+		ThreadUtils.execute(new Runnable() {
 
-				@Override
-				public void run() {
-					boolean res = ((XApp) getApplication()).feedback(content);
-					if (res) {
-						handler.obtainMessage(0).sendToTarget();
-					} else {
-						handler.obtainMessage(1).sendToTarget();
-					}
+			@Override
+			public void run() {
+				boolean res = ((XApp) getApplication()).feedback(content);
+				handler.obtainMessage(res ? MSG_FEEDBACK_OK : MSG_FEEDBACK_FAIL)
+						.sendToTarget();
+			}
+		});
+	}
 
-				}
-			});
+	/**
+	 * Handles a result code on the UI thread: shows a toast, clears the text on success and
+	 * re-enables the send button.
+	 */
+	private void onSendFinished(int what) {
+		switch (what) {
+		case MSG_FEEDBACK_OK:
+			showFeedbackText(R.string.msg_feedback_ok, true);
+			et_content.setText("");
+			break;
+		case MSG_FEEDBACK_FAIL:
+			showFeedbackText(R.string.msg_feedback_fail, false);
+			break;
+		}
+		// Runs for every message, so the button comes back whether the submission succeeded or
+		// failed.
+		btn_send.setEnabled(true);
+	}
 
-		}
-
+	private void showFeedbackText(int resId, boolean ok) {
+		Util.showTextS(this, resId, ok);
 	}
 }
